Station's Hilt base class keeps both onAttach overloads final and runs its one-time component step in two hand-copied blocks. Neither the fragment nor any other code can find out when that step has finished. Any setup that needs the component, or needs to wait until the fragment has been injected, has to guess at the timing or depend on lifecycle details.

The base class should offer two things. Subclasses should get a point where they can react once injection is done. Other code should be able to schedule work that runs as soon as the fragment is injected, or at once if it already is. The existing attach behaviour must not change.

The class sets up Hilt for the Station fragment in two steps. The first, injectOnce, builds the context wrapper from the host context. The second runs the component step: it fetches generatedComponent, casts it to FragmentComponent, casts this to Station and touches the component. Both onAttach overloads hold a full copy of that second step, each wrapped in `if (!injected) { injected = true; ... }`. The flag makes sure only the first overload to get there does the work. That matters because both overloads can be called for the same attach. The Context overload's super call probably hands off to the Activity overload when there is a host activity.

What is missing is any way to hear about that moment. Both overloads are final, so Station cannot override onAttach to add its own follow-up. The only public trace is the injected field. A caller can read it but cannot wait on it. Anything that wants to run "once the component is there" has to poll the flag or choose some later lifecycle callback and hope the step has run by then. This is a gap in what the base class offers. The logic itself is not wrong.

I want to fix it in two ways. Subclasses get an overridable hook, onHiltComponentReady, which receives the FragmentComponent. Any code gets runWhenInjected(Runnable). If injection has already happened, the action runs at once. Otherwise it waits in a queue, and the queue is emptied right after the component step. The hook runs before the queued actions, so a subclass's own setup is done before outside work sees the fragment.

One option the code itself suggests is to drop the final modifier from the two onAttach methods and let Station override them. I don't want that. The final modifiers are there so a subclass cannot skip the wrapper setup, the reattach precondition or the once-only guard. A subclass override that forgets to call super would skip the component step. A dedicated hook that is called from inside the guarded block gives the same reach without that risk.

The duplicated block also has to go. If I added the hook and the queue drain to both copies, they would be two more things to keep in sync. So the block moves into one protected final method, inject(). The method keeps the same check and flag write, the same Station cast and the same component.getClass() call, and then calls the hook and drains the queue. Both overloads then end with injectOnce() followed by inject(). The comment that explained why the injected flag exists sits in the Activity overload today. It moves onto inject(), and the remaining part of it, the Station comment, moves along with the block.

The order inside inject() matters. injected is set to true before the hook and before the queue is drained, as it is today before the component step. So if an action or the hook calls runWhenInjected again, the new action runs at once instead of being added to a list that is being walked. The drain still copies the queue and clears it before running anything. That way the stored list never holds an action that has already started, and a later call cannot see stale entries. The cost is that if one action throws, the actions after it in that batch do not run. The exception then comes out of onAttach, much as a failure in the component step would. I think that is acceptable, and I will note it in the comment.

Here is one example. Suppose a caller calls runWhenInjected(a) on a fresh Station before it is attached. Today there is no such method, and the caller's only choice is to check injected, which is false at that point, and try again later. With the change, a is queued. When the first onAttach runs, inject() sees injected as false and sets it to true. It then runs the component step, calls onHiltComponentReady with the component and runs a. A second overload call for the same attach finds injected already true and does nothing, so a runs exactly once.

Here is a second one. After attach, a caller calls runWhenInjected(b). Injected is true, so b runs right away inside the call, and nothing is queued. The behaviour of attach itself is the same under the old and new code. The precondition check in the Activity overload comes before the injection step, as now. The wrapper is still built by injectOnce before the component step. Anyone who never calls runWhenInjected or overrides the hook sees no difference.

Threading needs a line of documentation rather than code. onAttach runs on the main thread, and the queue is a plain ArrayList, so runWhenInjected is documented as main-thread only, like onAttach. I choose not to reuse componentLock for this. That lock guards the double-checked creation of componentManager, and making it also cover unrelated callbacks would blur what it protects. A null action is not checked up front. It would fail with a NullPointerException when it runs, which is the usual result of passing null where a Runnable is needed.

Some names need care. Station is a Kotlin subclass. A new protected open method with a very common name could clash with a method Station may already declare, so the hook gets a name specific to Hilt. inject() is protected final, so no subclass can replace the guarded step. The new queue is private. None of the existing public fields change name or type, so `class Station : StationHiltFragment()` still compiles and behaves the same. The java.util imports for List and ArrayList need adding, and the header comment gets a sentence about the new hook and the scheduling method.

A test should pin down a few things. An action queued before attach runs once, after the hook, when onAttach(Context) is called. Calling both overloads still runs the component step, the hook and the action once each. An action scheduled after attach runs at once. An action that schedules another action during the drain leads to both running, with the inner one running inside the outer one's call. It is also worth checking that getContext and onGetLayoutInflater still return wrapped contexts. That shows moving the block left the wrapper setup alone.

@@ -3,7 +3,8 @@
  * wrapper, lazily builds one component manager per fragment, and routes the default ViewModel
  * factory through Hilt. Both onAttach overloads set up the wrapper and then run the one-time
  * injection step guarded by the injected flag. getContext returns the wrapper instead of the raw
- * host context.
+ * host context. Subclasses can react to the finished injection step through a hook, and other code
+ * can schedule work to run once it has happened.
  */
 package app.navigation.actions2;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean hasContext;
+    /**
+     * Work scheduled through runWhenInjected before the component step has run. It is drained once,
+     * in order, right after that step, and is only touched from the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public StationHiltFragment() {}
 
@@ -45,27 +54,14 @@
         dagger.hilt.internal.Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(this.contextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
-        // injected makes the component step run once per fragment instance, even though both
-        // onAttach overloads can be called.
-        if (!injected) {
-            injected = true;
-            // Station has no injected members; only the component type is checked
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            Station station = (Station) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            Station station = (Station) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -95,6 +91,53 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the component step. The injected flag makes it run once per fragment instance, even
+     * though both onAttach overloads can be called. After the step, the subclass hook runs first,
+     * followed by every action queued through runWhenInjected.
+     */
+    protected final void inject() {
+        if (!injected) {
+            injected = true;
+            // Station has no injected members; only the component type is checked
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            Station station = (Station) this;
+            component.getClass();
+            onHiltComponentReady(component);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once on the main thread right after the component step, before queued actions run.
+     * Subclasses override it for setup that needs the component; the default does nothing.
+     */
+    protected void onHiltComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * Runs action at once if the component step has already happened, otherwise queues it to run
+     * right after that step. Must be called on the main thread, like onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is emptied before anything runs, so it never holds an action that has started.
+        // Actions scheduled from inside one run at once, because injected is already true. If an
+        // action throws, the rest of this batch is dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void injectOnce() {
         // The wrapper is created once from the host context, and later calls keep the first one.
         // hasContext records whether Hilt's getContext fix flag is disabled for that context.
